A recording started on this screen runs until the start button is pressed again. If the user forgets, the microphone keeps writing the clip to external storage with no end, and the clock keeps counting. A fake call only needs a short voice clip, so a recording should end by itself after a fixed maximum length, five minutes. The screen should then return to its normal stopped state and tell the user why.

Today `startRecording` sets up a `MediaRecorder` with the microphone source, the THREE_GPP format, the fixed output file and the AAC encoder, then prepares and starts it. The only thing that stops it is a second press of the start button, which goes through `endRecording`, or `onResume`/`onBackPressed` calling `stopRecording`. Nothing limits how long a clip can grow. A recording left running keeps filling `fakeCallRecord.mp3` and keeps the tick timer going. Take a recording started and forgotten for an hour: under the present lines it is still recording, the file is still growing and the seconds counter is still wrapping into minutes. A clip meant to play inside a fake call has no use for that.

`MediaRecorder` already supports a duration cap. `setMaxDuration` is legal after the output format is set and before `prepare`, and when the limit is hit the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to counting seconds in the `Timer` task. The timer measures wall-clock ticks from a delayed start, while the recorder knows exactly how much audio it has written. So I add a private constant, `MAX_RECORDING_DURATION_MS`, set to five minutes, pass it to `setMaxDuration` right after the encoder is set, and register a listener.

When the limit is reached, the listener has to leave the screen exactly as a manual stop does. Calling `endRecording` already does that: it resets `pressCounter`, `recordingButtonState` and the clock fields, cancels `tickTimer`, hides the clock views, calls `stopRecording` and stores voice-recording state 2. The recorder has already stopped itself, so the `stop()` call inside `stopRecording` may throw. That call is wrapped in a `RuntimeException` catch, and `release()` still runs afterwards, so this path is safe. I post the work through `runOnUiThread` because it touches views. Inside the runnable I check that `recording` is still true and that the reporting recorder is still `myAudioRecorder`. If the user pressed stop in the meantime, `myAudioRecorder` is null and nothing happens twice. The listener parameter must be final so the inner runnable can read it.

After `endRecording`, I show a short AppMsg saying the maximum length was reached. `stopRecording` cancels earlier messages before showing its own "Recording Stoped", so my message must come after it and is queued behind it rather than cancelled. The runnable is an inner class, so the message uses `RecordingActivity.this` as its context. No caller-facing names change. The only observable difference is that a recording longer than five minutes now ends automatically.

For example, a recording stopped by the user after 40 seconds behaves as before, because the limit is never reached. A recording left alone now ends when 300000 ms of audio have been captured. At that point the button text returns to the start label, the counter is reset to 0 and the playback buttons come back. A test should start a recording with a small limit and check that `recording` and `recordingButtonState` are false and `pressCounter` is 0 afterwards. It should also check that a manual stop before the limit does not trigger a second `endRecording`.

@@ -78,6 +78,11 @@
     private String outputFile = null;
     private MediaRecorder myAudioRecorder;
     /**
+     * Longest clip a single recording may last; the recorder stops itself when it is reached and
+     * the screen returns to its stopped state.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 5 * 60 * 1000;
+    /**
      * Counts presses of the start button: 1 begins recording and 2 ends it. endRecording resets it
      * to 0, and so does a second press when no recording is active.
      */
@@ -450,6 +455,25 @@
             myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             myAudioRecorder.setOutputFile(outputFile);
             myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The recorder ends on its own after MAX_RECORDING_DURATION_MS, so a forgotten
+            // recording cannot keep filling external storage.
+            myAudioRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+            myAudioRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Skipped if the user already stopped this recording.
+                                if (recording && mr == myAudioRecorder) {
+                                    endRecording();
+                                    AppMsg.makeText(RecordingActivity.this, "Maximum Recording Length Reached", AppMsg.STYLE_INFO).show();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
 
             try {
                 myAudioRecorder.prepare();
